Only a single EventChallengeSessions can be written to or read from a Parcel. Anyone with several must store the count and loop themselves, and can lose shared instances along the way. Support parcelling a whole list, so that repeated entries come back as the same object.

Both `write` and `read` handle exactly one `EventChallengeSessions` per call. Each takes an `IdentityCollection`, and `write` asks it for a key first: a result of -1 means the object is not yet written, and a repeat writes only its key. That lookup only helps across several objects if every call receives the same collection. A caller with a list has to know this, and also has to choose where the element count goes and read it back in the same place.

I want a matching pair, `writeList` and `readList`, next to the single-object functions. Each entry goes through the existing `write` or `read`, so the layout of one object does not change and data written by `write` remains readable. I take the `IdentityCollection` as a parameter instead of creating one inside, because an enclosing object can then pass its own table down, just as `write` and `read` already allow. Creating a new collection per entry would be simpler to call, but it would turn one shared instance into separate copies.

Take the list a, b, a with a fresh collection. Today, three `write` calls with three separate collections store the data of a twice, and reading them back the same way gives two distinct objects for a. With `writeList`, the parcel holds the count 3, then a in full, b in full, and only the key of a. `readList` reads 3, and its third `read` finds that key in the collection, so positions 0 and 2 hold the same instance. An empty list is just the count 0 and comes back as an empty list.

Neither the list nor its entries may be null, which matches the non-null parameter of `write`. The reader must start from a collection in the same state as the writer's, or the keys will not line up. A test should pin down the order of entries, the identity of positions 0 and 2, the empty list, and that a value written straight after the list is still read correctly.

@@ -38,6 +38,15 @@
         }
 
         @JvmStatic
+        fun writeList(sessions: List<EventChallengeSessions>, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+            // The count comes first; all entries share one collection, so a repeat writes only its key.
+            parcel.writeInt(sessions.size)
+            for (entry in sessions) {
+                write(entry, parcel, flags, collection)
+            }
+        }
+
+        @JvmStatic
         fun write(sessions: EventChallengeSessions, parcel: Parcel, flags: Int, collection: IdentityCollection) {
             // -1 means not yet written; a repeat writes only its key and none of the nested data.
             val key = collection.getKey(sessions)
@@ -48,6 +57,17 @@
                 `EventChallengeSessionsData$$Parcelable`.write(sessions.eventChallengeSessionsData, parcel, flags,
                         collection)
             }
+        }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): List<EventChallengeSessions> {
+            // Mirrors writeList: the count, then the entries in order, resolved against one collection.
+            val size = parcel.readInt()
+            val entries = ArrayList<EventChallengeSessions>(size)
+            repeat(size) {
+                entries.add(read(parcel, collection))
+            }
+            return entries
         }
 
         @JvmStatic
